When a decoded service type is too large for an int, QAsnResServiceKey silently keeps only part of it, so the key can look like a different, valid type, or even like one that was never set. Callers need a way to tell that this happened and to read the number that actually arrived, on copied keys too. iServiceType and the encoded form must stay as they are.

deserialize reads the service type as a BigInteger and stores its intValue in iServiceType. The comment there already admits that a value outside int range keeps only its low 32 bits. The full number lives in a local variable and is lost when the method ends, so nobody holding the key can find out that the type was cut down. A wrong type number looks exactly like a right one.

Two inputs show it. If the sequence carries 4294967303, which is 2^32 + 7, iServiceType becomes 7 and nothing marks it as different from a real 7. If it carries 4294967295, iServiceType becomes -1, the very marker the constructor comment reserves for a type integer that came back null. With the change iServiceType still reads 7 and -1, but getFullServiceType returns 4294967303 and 4294967295, and isServiceTypeTruncated returns true for both. For an ordinary 7 the full value is 7 and the answer is false.

Widening iServiceType itself would be the direct cure, but it is a public int that other code probably reads as one. Throwing from deserialize would turn sequences that decode today into failures, which is too harsh for a key that may only be passed along or displayed. So I keep the decoded BigInteger beside the int and let callers ask. What serialize writes stays iServiceType, and I say so in the comment on the new method, because changing the encoded value could surprise whatever reads the sequence.

Since iServiceType is public, a caller may assign it after decoding, and a stored flag would then go stale. I therefore compare the low 32 bits of the kept value with the current iServiceType and trust the kept value only when they agree. Assigning 9 after decoding 4294967303 gives a full value of 9 and no truncation. Assigning 7 again cannot be told apart from the decoded 7, so the key still reports the wide number; I accept that and document it. The range test uses bitLength above 31, which excludes the sign bit, so both -2147483648 and 2147483647 count as fitting while 2147483648 does not. When the decoder returns null, iServiceType keeps its earlier value, and the kept number stays with it, so the two remain consistent on a reused object.

The copy constructor has to carry the kept value as well. QAsnTPLinkNodeInfo copies its srvKey through that constructor, and without this the copy would quietly claim that 7 was the whole story. Sharing the reference is safe because BigInteger is immutable. A test should pin down the two wide examples, both int limits and the first value past each, a reassigned type, a null type integer decoded into a fresh key, where the full value is -1 and nothing is truncated, and a copy of a truncated key that answers just as its source does.

@@ -20,6 +20,9 @@
     public int iServiceType;
     public BigInteger iServiceOID;
 
+    // The service type as last decoded, before narrowing to int; null until a decode yields one.
+    private BigInteger decodedServiceType;
+
     /**
      * The type starts at -1 so that a decoded object whose type integer comes back null still
      * shows that marker; iServiceOID starts null.
@@ -34,6 +37,28 @@
     public QAsnResServiceKey(QAsnResServiceKey arg) {
       iServiceType = arg.iServiceType;
       iServiceOID = arg.iServiceOID;
+      decodedServiceType = arg.decodedServiceType;
+    }
+
+    /**
+     * The service type at full width: the decoded integer as long as iServiceType still holds its
+     * low 32 bits, otherwise iServiceType itself. A type assigned after decoding therefore wins,
+     * unless it equals those low 32 bits. serialize still writes iServiceType, not this value.
+     */
+    public BigInteger getFullServiceType() {
+      if (null != decodedServiceType && decodedServiceType.intValue() == iServiceType) {
+        return decodedServiceType;
+      }
+
+      return BigInteger.valueOf(iServiceType);
+    }
+
+    /**
+     * True when the decoded service type did not fit an int, so that iServiceType holds only a
+     * part of it. bitLength leaves out the sign bit, hence 31.
+     */
+    public boolean isServiceTypeTruncated() {
+      return getFullServiceType().bitLength() > 31;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -51,10 +76,11 @@
       int seq_nr = dec.deserializeSequence();
 
     	// A null result leaves iServiceType unchanged. A value outside int range keeps only its
-    	// low 32 bits, for example 2^32 + 7 becomes 7.
+    	// low 32 bits, for example 2^32 + 7 becomes 7. decodedServiceType keeps the whole value.
     	BigInteger serviceType = dec.deserializeInteger();
     	if (null != serviceType) {
     		iServiceType = serviceType.intValue();
+    		decodedServiceType = serviceType;
     	}
 
     	iServiceOID = dec.deserializeInteger();
